Looking a contact up by phone number only ever does a prefix search on the stored or normalized number and takes whichever row the provider returns first. When one contact's number is the start of another's, or several contacts share a prefix, the name shown for a top-up can belong to the wrong person. The lookup should prefer a contact whose number matches the given number as a whole. It should fall back to the current prefix search only when no such contact exists. Short inputs, permission handling and the shape of the returned contact stay as they are.

Today `queryContactByPhone` strips everything but digits and '+' from the input and gives up when fewer than three characters remain. It then runs one query on `CommonDataKinds.Phone.CONTENT_URI` with `NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?`, binding `cleanPhone + "%"` to both. No sort order is passed. The existing comment says so plainly: the first row returned decides which contact is used. From that row it takes `CONTACT_ID` and `DISPLAY_NAME`, then runs a second query for all of that contact's numbers. It trims them, skips blanks and removes exact duplicates through `CollectionUtils.toSet`.

The weakness is the pure prefix match. Say one contact has the number "+15550102" and another has "+155501029". An input of "+1 (555) 010-2" cleans to "+15550102", and the pattern "+15550102%" matches both rows. Whichever contact the provider returns first is the one we report, so the top-up job can attach the second contact's name to the first contact's number. The same happens with shorter inputs that several people share. Nothing in the current lines prefers the contact whose number equals the input.

The platform already offers a whole-number lookup: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. You append the number as a path segment and the provider compares it against stored numbers as phone numbers, not as text prefixes. So I want `queryContactByPhone` to ask that table first and return its contact when there is one. The prefix query runs only when the exact lookup finds nothing. For the example above, the exact lookup would probably return only the contact whose number is "+15550102", and the prefix ambiguity never comes into play.

I considered two other routes. The first is to give the prefix query a sort order, for example by the length of the number. That would make the choice repeatable, but it still matches text, and it would rank stored formats such as "+1 555-0102" against "+15550102" by formatting characters rather than digits. The second is to replace the prefix search entirely. That would change results for partial inputs like "555" that callers may rely on, because today those still find someone. Trying the exact match first and keeping the old search as a fallback changes the outcome only where a whole-number match exists, and that is the case the task is about.

The number goes into the lookup URI through `Uri.encode(cleanPhone)` and `Uri.withAppendedPath`. Encoding matters because `cleanPhone` may start with '+', which must not be read as a literal space or separator in the path. The cleaned value is used rather than the raw input so that both lookups see the same digits. The existing three-character minimum still returns null before any query, so the new lookup never sees inputs like "12".

The lookup table exposes the contact through `PhoneLookup._ID` and the name through `PhoneLookup.DISPLAY_NAME`. I put those two into a projection constant next to `PROJECTION`. That keeps the query readable and mirrors how the URI lookup names its columns. I read the indices with `getColumnIndexOrThrow`, as the phone-number path already does. A missing column then throws instead of silently reading index -1.

Once the exact path finds a contact id, it needs the same list of numbers the prefix path builds: trimmed, blanks skipped, exact duplicates dropped. Copying the inner phone-cursor loop a second time would leave two copies to keep in step. So I move the loop from `queryContactByPhone` into a private helper that takes the resolver and a `long` contact id and returns the raw `ArrayList`. Both paths then wrap the result in `CollectionUtils.toList(CollectionUtils.toSet(...))` exactly as the current return does. The helper keeps the same query, the same `getColumnIndexOrThrow` on `NUMBER`, the same trim-then-blank check and the same close in `finally`. The prefix path therefore produces the same list it does now.

I deliberately leave `queryContactByUri` alone. Its phone loop does not trim and does not deduplicate, and the comments there say so. Routing it through the trimming helper would quietly change what URI lookups return, and nothing in this task asks for that.

The exact lookup is its own private method. It takes the resolver and the cleaned number and returns a `DeviceContact` or null. It returns null when the cursor is null or has no first row, so the caller falls through to the prefix search. The lookup cursor is closed in `finally`, the same pattern the file uses everywhere. The method is called inside the existing `try` of `queryContactByPhone`, so an exception there reaches the same catch, is printed and yields null. I considered catching it locally and falling back to the prefix query. But the file's stated contract is that any exception becomes a null result, and I would rather not hide a failing provider behind a second query.

A second example shows the fallback. For the input "555", the cleaned value is "555", which passes the length check. The exact lookup will most likely match no stored number, because no one stores just "555". The prefix query then runs with "555%" exactly as before and returns the first matching row's contact. So for partial inputs the result is what it is today.

There is one behavioural difference a caller can notice. When the exact lookup matches, the returned name can differ from the one the prefix query would have picked, and that is the intended fix. The shape of the result does not change: it is still a `DeviceContact` with a display name and a deduplicated, trimmed list of all numbers for that contact. The top-up contact-name job calls `queryContactByPhone(context, number)` and receives a `DeviceContact` or null as before. The permission check at the top is untouched, so without READ_CONTACTS no query of either kind runs.

The comments need to follow. The class header currently describes the phone lookup as a prefix lookup, so it should say that a whole-number match is tried first and the prefix match is the fallback. The comment above the prefix query should say that it runs only when the exact lookup found nothing. It keeps the note that with no sort order the first row decides. The remark that missing columns throw, unlike in the URI lookup, stays true because both new reads use `getColumnIndexOrThrow`.

A test should pin down the ambiguous case. A fake provider holds two contacts whose numbers are "+15550102" and "+155501029", and the `Phone` table returns the longer one first. Today the input "+15550102" yields the second contact. After the change it must yield the first, with its own numbers only. A second test should cover an input that matches no whole number but does match a prefix, checking that the prefix path's result is unchanged. A third should check that an empty lookup cursor and a null lookup cursor both lead to the fallback rather than to null.

Finally, the inputs that already return null early still do. "(12)" cleans to "12" and is rejected before any query. A missing permission returns null before the resolver is touched. An exception in either query still ends in the printed stack trace and a null result.

@@ -1,6 +1,8 @@
 /*
  * Looks up a device contact in the Android contacts provider, either from a contact URI or by
- * phone number prefix, and returns a DeviceContact with the display name and phone numbers. Both
+ * phone number, and returns a DeviceContact with the display name and phone numbers. A phone
+ * number is first matched as a whole number through the provider's phone lookup; only when that
+ * finds nothing is a prefix match on the stored or normalized number used. Both
  * methods return null without querying unless READ_CONTACTS is granted, and they return null when
  * nothing matches. Each reads one contact row first, then runs a second query on the phone table
  * by contact id to gather its numbers. Cursors are closed in finally blocks, and any exception is
@@ -31,6 +33,15 @@
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /**
+     * These are the columns read from the phone lookup table when matching a whole number. Their
+     * indices are looked up by name, so the order here does not matter.
+     */
+    private static final String[] PHONE_LOOKUP_PROJECTION = {
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME
     };
 
     public static DeviceContact queryContactByUri(Context context, Uri contactUri) {
@@ -121,8 +132,16 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         try {
-            // This is a prefix match on either the stored or the normalized number. No sort order
-            // is given, so the first row returned decides which contact is used.
+            // A whole-number match through the provider's phone lookup is tried first, so a
+            // number that merely starts another contact's number does not win by row order.
+            DeviceContact exactMatch = queryContactByExactPhone(contentResolver, cleanPhone);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+
+            // Only when nothing matches the whole number does the prefix search run. It matches
+            // either the stored or the normalized number. No sort order is given, so the first
+            // row returned decides which contact is used.
             Cursor cursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
@@ -144,31 +163,7 @@
                     long contactId = cursor.getLong(contactIdIndex);
                     String name = cursor.getString(nameIndex);
 
-                    ArrayList phoneNumbers = new ArrayList<>();
-                    Cursor phoneCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{String.valueOf(contactId)},
-                            null
-                    );
-
-                    if (phoneCursor != null) {
-                        try {
-                            int numberIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            while (phoneCursor.moveToNext()) {
-                                CharSequence phone = phoneCursor.getString(numberIndex);
-                                // Numbers are trimmed before the blank check, so whitespace-only
-                                // entries are dropped.
-                                String number = phone != null ? StringUtils.trim(phone).toString() : null;
-                                if (number != null && !StringUtils.isBlank(number)) {
-                                    phoneNumbers.add(number);
-                                }
-                            }
-                        } finally {
-                            phoneCursor.close();
-                        }
-                    }
+                    ArrayList phoneNumbers = loadTrimmedPhoneNumbers(contentResolver, contactId);
 
                     // Passing the list through a set drops exact duplicate strings before building
                     // the contact.
@@ -183,4 +178,68 @@
 
         return null;
     }
+
+    /**
+     * Matches the cleaned number as a whole through the provider's phone lookup table rather than
+     * as a text prefix. Returns null when no contact matches, so the caller can fall back to the
+     * prefix search. Exceptions are left to the caller, which turns them into a null result.
+     */
+    private static DeviceContact queryContactByExactPhone(ContentResolver contentResolver, String cleanPhone) {
+        // The number is encoded so a leading '+' survives as part of the path segment.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(cleanPhone));
+        Cursor cursor = contentResolver.query(lookupUri, PHONE_LOOKUP_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int contactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            long contactId = cursor.getLong(contactIdIndex);
+            String name = cursor.getString(nameIndex);
+
+            ArrayList phoneNumbers = loadTrimmedPhoneNumbers(contentResolver, contactId);
+
+            // Duplicates are dropped the same way as in the prefix search.
+            return new DeviceContact(name, CollectionUtils.toList(CollectionUtils.toSet(phoneNumbers)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every number stored for the contact from the phone table. Numbers are trimmed before
+     * the blank check, so whitespace-only entries are dropped; duplicates are left to the caller.
+     */
+    private static ArrayList loadTrimmedPhoneNumbers(ContentResolver contentResolver, long contactId) {
+        ArrayList phoneNumbers = new ArrayList<>();
+        Cursor phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)},
+                null
+        );
+
+        if (phoneCursor != null) {
+            try {
+                int numberIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext()) {
+                    CharSequence phone = phoneCursor.getString(numberIndex);
+                    String number = phone != null ? StringUtils.trim(phone).toString() : null;
+                    if (number != null && !StringUtils.isBlank(number)) {
+                        phoneNumbers.add(number);
+                    }
+                }
+            } finally {
+                phoneCursor.close();
+            }
+        }
+
+        return phoneNumbers;
+    }
 }
